In the conversation list, a group without its own avatar is drawn as two small member avatars taken from the "~"-separated paths in its work string. When a path is missing, the card shows nothing new. A group with only one member path, a blank part, or a path that fails to load gets either an empty circle or a member image left over from a recycled row. That means another group's face can appear on this group. Each member card should always show its own member, or the app's default avatar when there is none.

Today the group branch of onBindViewHolder runs when a conversation is a group and has an empty avatar. It makes carTopGroup and carBotGroup visible and hides ivAvatar. It then splits getWork() on "~" and loads up to two images with Glide. Each load is guarded: the top card loads only when listAvatar[0] is non-empty, and the bottom card only when listAvatar.length > 1 and listAvatar[1] is non-empty. Neither guard has an else branch.

That missing else is the problem. Rows are recycled, and the comments around this branch already stress that everything has to be set again on each bind. When a guard is false, ivGroupTop or ivGroupBot keeps whatever drawable it last held. On a fresh row that is whatever the layout gives it. On a recycled row it is the member avatar of a different group that scrolled off screen. The same thing happens after a failed load, because the request sets no error drawable. Other parts of the adapter already have a fallback for missing pictures: the main avatar and the seen badge both use R.drawable.default_avt when the path is empty. So the member cards are one of the places without a fallback.

Some examples under the current lines. A work string of "a.png" splits to ["a.png"]. The top card loads a.png, and the bottom card is left untouched, so it shows a stale or blank image. "~b.png" gives ["", "b.png"]: the bottom card loads b.png and the top card is untouched. " ~ " gives [" ", " "]. Both parts pass isEmpty(), so both cards are asked to load the trimmed path "", which Glide cannot resolve. With no error drawable, the cards end up empty. An empty work string gives [""], and neither card is touched at all.

What I want is for every visible member card to end each bind showing either its member's image or default_avt. I'll put the per-card rule in one private helper that both cards call, instead of writing the same if/else twice. It takes the raw split part and the target ImageView. If the part is null or blank after trimming, it clears any Glide request on the view and sets default_avt. Otherwise it loads the trimmed path with placeholder(R.drawable.default_avt) and error(R.drawable.default_avt), keeping the existing DiskCacheStrategy.AUTOMATIC. The call sites shrink to two lines. The bottom card receives listAvatar[1] when it exists and null when it does not. The existing length check moves into that ternary, and the helper's null check covers the one-element case.

Clearing before setImageResource matters. Suppose an earlier bind started a load into ivGroupTop and that load is still running. If I only set default_avt, the old request could finish later and overwrite the placeholder with the other group's member. Glide.with(context).clear(target) cancels that pending request. When a new load is started with into(target), Glide already cancels the earlier request on that view, so that path needs no extra call. I use Glide.with(context), as the file already does, to stay with the same request manager.

I considered a placeholder alone, without error(). That covers the moment while an image loads but leaves a broken path showing nothing once the load fails. I also considered hiding carBotGroup when there is only one member path. That would change the layout of these rows, and the branch deliberately shows both cards together. A default face in the second slot is less surprising and matches how the rest of the row handles missing pictures.

The blank test changes slightly. Today the guard is isEmpty() on the untrimmed part, while the load uses trim(). So " " passes the guard and then loads an empty path. In the helper I trim first and test the trimmed value. A whitespace-only part now counts as missing and shows default_avt, which is clearly what such a part means. Parts with real paths keep today's behaviour: "a.png ~ b.png" still loads "a.png" and "b.png".

With the new lines, "a.png" shows a.png on top and default_avt at the bottom. "~b.png" shows default_avt on top and b.png at the bottom. " ~ " and "" show default_avt in both cards. "a.png~b.png" loads both images as before, but a path that cannot be loaded now ends on default_avt instead of an empty card.

Other parts of the branch stay as they are. The split on "~", the visibility of the two cards, the black or white card backgrounds, and the INVISIBLE main avatar are all unchanged. Groups with their own avatar and single conversations still hide the member cards and never reach the helper. The comments inside the branch claim "no load" for the empty string and say there is only the top one when the string has no "~". Both become false, so I rewrite them to describe the fallback. I also add a clause to the class header, which describes what a row shows. The existing Glide and DiskCacheStrategy imports cover everything I call, and R.drawable.default_avt is already used in this file.

No public name changes. The constructor, the ViewHolder classes and getItemViewType keep their signatures. ListChatActivity builds the adapter with (this, listChats, this, getDarkTheme()), and that call compiles and behaves as before apart from the member cards. getWork() returning null would still fail at split(), exactly as it does now, and I leave that alone.

A test should bind a group row whose work string is "a.png" after the same holder was bound to "x.png~y.png". It should assert that ivGroupBot no longer shows y.png and shows default_avt. A second case binds "~b.png" and checks the top card gets the default while the bottom loads b.png. A third binds " ~ " and expects default_avt in both cards. Finally, a path that fails to resolve should leave the card on default_avt rather than empty.

@@ -1,6 +1,7 @@
 /*
  * Supplies a RecyclerView with one row per Conversation and styles each row on every bind. A row
- * shows either the avatar or two group-member avatars, then name, last message and time, the
+ * shows either the avatar or two group-member avatars (a missing or unloadable member path shows
+ * default_avt in that card), then name, last message and time, the
  * active, story and mute markers, a seen-state badge, and text weights. Its colours come from the
  * isDark flag. getItemViewType returns 1 for every position, so every row is an item_conversation
  * layout held by RecyHolder. A tap goes through InterstitialUtils before calling
@@ -168,30 +169,16 @@
               myVh.ivAvatar.setVisibility(View.INVISIBLE);
 
               // getWork holds the member avatar paths separated by "~", for example "a.png~b.png".
-              // With no "~" there is only the top one.
+              // With no "~" only the top path is given, and the bottom card shows default_avt.
               String[] listAvatar = conversation.getWork().split("~");
               // split always returns at least one element, so index 0 exists. For example, ""
-              // gives [""] and no load, "a.png~" gives ["a.png"] because trailing empty parts are
-              // dropped, and "~b.png" gives ["", "b.png"].
-              if (!listAvatar[0].isEmpty()) {
-
-
-                // trim removes spaces around each path, so "a.png ~ b.png" loads "a.png" and
-                // "b.png". AUTOMATIC lets Glide choose what to keep in its disk cache.
-                Glide.with(context)
-                    .load(listAvatar[0].trim())
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(myVh.ivGroupTop);
-              }
+              // gives [""] and default_avt on top, "a.png~" gives ["a.png"] because trailing empty
+              // parts are dropped, and "~b.png" gives ["", "b.png"]. Both cards are set on every
+              // bind, so a recycled row never keeps another group's member.
+              showGroupMember(listAvatar[0], myVh.ivGroupTop);
               // The length check covers a work string with no "~", such as "a.png", which yields
               // one element.
-              if (listAvatar.length > 1 && !listAvatar[1].isEmpty()) {
-                Glide.with(context)
-                    .load(listAvatar[1].trim())
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-
-                    .into(myVh.ivGroupBot);
-              }
+              showGroupMember(listAvatar.length > 1 ? listAvatar[1] : null, myVh.ivGroupBot);
 
 
             } else {
@@ -451,6 +438,27 @@
   public int getItemViewType(int position) {
     // A constant type means onCreateViewHolder only ever creates RecyHolder rows.
     return 1;
+  }
+
+  /**
+   * Shows one group member avatar in target. A null or blank path shows default_avt, and a path
+   * that fails to load falls back to the same drawable. A request still pending on target from an
+   * earlier bind is cancelled first, so it cannot overwrite the default later.
+   */
+  private void showGroupMember(String path, ImageView target) {
+    if (path == null || path.trim().isEmpty()) {
+      Glide.with(context).clear(target);
+      target.setImageResource(R.drawable.default_avt);
+      return;
+    }
+    // trim removes spaces around each path, so "a.png ~ b.png" loads "a.png" and "b.png".
+    // AUTOMATIC lets Glide choose what to keep in its disk cache.
+    Glide.with(context)
+        .load(path.trim())
+        .placeholder(R.drawable.default_avt)
+        .error(R.drawable.default_avt)
+        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        .into(target);
   }
 
   // declaring the ViewHolder class
